The price label in the release-skill list is wrong in several ways. Once a skill is present, every row shows the chosen price, not just the price row (row 1). When no skill is present, recycled rows keep whatever label they showed before. If the stored selection no longer fits the current skill's price list, the list crashes while drawing. A shorter list from a newly chosen skill or an empty list can cause this.

Only row 1 should show the price. Every other case should show an empty label. A confirmed wheel choice should only be stored when it names a real entry of the price list.

Today getView binds every row the same way. After setting the title and the "请选择" hint, it checks whether the ReleaseSkillActivity has a skillInfo. If it does and select1 is above -1, it writes priceList.get(select1) into pircelal. That happens for every position, not only for position 1, even though onItemClick only lets position 1 pick a price. The comment above the block admits this: every row, not only row 1, gets the label. Rows that have nothing to do with the price still display it.

The other branches have gaps too. When skillInfo is null, getView never touches pircelal's text. Because convertView is recycled, a row can show a price it received while bound to another position, or while an earlier skill was present. The label is only meaningful if it is set on every bind.

The third problem is the index. getView trusts select1 completely and only checks that it is above -1. Suppose the activity swaps skillInfo for one with a shorter priceList and select1 is probably not reset. Then jlist.get(select1) throws IndexOutOfBoundsException in the middle of drawing the list. The same happens if a skill has an empty priceList: the wheel has nothing to show, yet the confirm listener still stores whatever myWheel.selectIndex() returns, most likely 0, and the next redraw reads entry 0 of an empty list.

Take an example with priceList ["50", "100", "200"] and select1 = 2. Under the present lines, row 0, row 1 and row 2 all show "200". Under the new lines, only row 1 shows "200"; rows 0 and 2 get an empty label, so their "请选择" hint appears. Now let skillInfo change to one whose priceList is ["80"] while select1 stays 2. Today the first redraw crashes. Afterwards, row 1 shows an empty label with the hint, inviting a new choice, and nothing is read out of range.

I am moving the label decision into one private method, priceLabel(position), and getView always calls setText with its result. Setting the text unconditionally is the simplest way to stop recycled views from leaking old labels. A separate method keeps the rules together: only position 1, only with skillInfo, only when priceList exists and select1 lies in 0 up to size minus one. Otherwise it returns an empty string. That empty string matches what the present code already writes for select1 of -1 or less, so the unselected look of row 1 stays the same.

I considered clamping select1 into range instead of clearing the label. A clamped index would show a price the user never chose for this skill, which is worse than showing the hint again. I also considered resetting select1 inside the adapter when skillInfo changes. The adapter has no notion of "changes"; it only sees the current skillInfo, and owning the selection's lifecycle is the activity's job. Reading defensively keeps the adapter correct whatever the activity does.

On the writing side, the confirm listener ("确定") currently assigns myWheel.selectIndex() to select1 unconditionally. I check that index against daylist before storing it and calling notifyDataSetChanged. daylist mirrors priceList one to one, as the existing comment in the loop notes, so its size is the right bound. daylist has to become final so the anonymous listener can read it. If the index is out of range, for example because the list is empty, select1 keeps its previous value and no redraw is needed. The cancel button stays as it is.

The class header comment says getView reads select1 back "to set row labels". That is no longer accurate, so I am narrowing it to the label of row 1 and noting that it is cleared otherwise. I am replacing the comment inside getView with one that states the new rule. The behaviour callers notice is the following. Rows other than 1 no longer show the price. Row 1 shows an empty label instead of stale text when there is no skill. Drawing never fails on an out-of-range select1. The constructor and the OnItemClickListener role stay unchanged, so the activity's construction of the adapter with its context and msglist keeps working.

A test should pin down these cases. With three prices and select1 = 2, position 1 gets "200" while positions 0 and 2 get an empty label. A view first bound with a price and then rebound with skillInfo null ends up with an empty label. select1 equal to priceList.size() yields an empty label rather than an exception. Confirming the dialog with an index outside daylist leaves select1 untouched.

@@ -1,8 +1,9 @@
 /*
  * Drives a list of titled rows for the host ReleaseSkillActivity and lets row 1 choose a price
  * from skillInfo.priceList through a wheel-picker dialog. The chosen index lives in the activity's
- * select1. getView reads it back to set row labels, and the dialog's confirming listener writes it
- * and calls notifyDataSetChanged to redraw. The context must be a ReleaseSkillActivity, since
+ * select1. getView reads it back to set the label of row 1 and clears the label of every other
+ * row, and the dialog's confirming listener writes it when it addresses an entry of the list and
+ * calls notifyDataSetChanged to redraw. The context must be a ReleaseSkillActivity, since
  * every access casts it.
  */
 package com.landebex.adapter;
@@ -65,18 +66,9 @@
 		TextView pircelal = (TextView) convertView.findViewById(R.id.pircelal);
 		pircelal.setHint("请选择");
 		title.setText(list.get(position));
-		// With skillInfo present, every row, not only row 1, gets the label priceList[select1], or
-		// an empty string while select1 is -1 or less. With skillInfo null, the label keeps
-		// whatever text the view already held.
-		if (((ReleaseSkillActivity) context).skillInfo != null) {
-			if (((ReleaseSkillActivity) context).select1 > -1) {
-				List<String> jlist = ((ReleaseSkillActivity) context).skillInfo.priceList;
-				pircelal.setText(jlist.get(
-						((ReleaseSkillActivity) context).select1).toString());
-			} else {
-				pircelal.setText("");
-			}
-		}
+		// The label is set on every bind: only row 1 shows a price, every other case clears it, so
+		// a recycled view never keeps text from another row or an earlier skill.
+		pircelal.setText(priceLabel(position));
 		return convertView;
 	}
 
@@ -87,7 +79,7 @@
 		// skill to be chosen first.
 		if (postion == 1) {
 			if (((ReleaseSkillActivity) context).skillInfo != null) {
-				List<String> daylist = new ArrayList<String>();
+				final List<String> daylist = new ArrayList<String>();
 				List<String> jlist = ((ReleaseSkillActivity) context).skillInfo.priceList;
 
 				for (int i = 0; i < jlist.size(); i++) {
@@ -108,11 +100,14 @@
 						.setTitle("请选择").setView(timepickerview1)
 						.setNegativeButton("确定", new View.OnClickListener() {
 							// Stores the wheel index as select1 and redraws, so getView shows the
-							// picked price.
+							// picked price. An index outside daylist, as with an empty price list,
+							// leaves select1 as it was.
 							public void onClick(View v) {
-								((ReleaseSkillActivity) context).select1 = myWheel
-										.selectIndex();
-								notifyDataSetChanged();
+								int index = myWheel.selectIndex();
+								if (index >= 0 && index < daylist.size()) {
+									((ReleaseSkillActivity) context).select1 = index;
+									notifyDataSetChanged();
+								}
 							}
 						});
 				dialog.setPositiveButton("取消", new View.OnClickListener() {
@@ -126,4 +121,25 @@
 			}
 		}
 	}
+
+	/*
+	 * Returns the label text for the row at position. Only row 1 carries a price: it shows
+	 * priceList[select1] while skillInfo is present and select1 addresses an entry of priceList.
+	 * Every other case, including every other row, gets an empty string.
+	 */
+	private String priceLabel(int position) {
+		if (position != 1) {
+			return "";
+		}
+		ReleaseSkillActivity activity = (ReleaseSkillActivity) context;
+		if (activity.skillInfo == null) {
+			return "";
+		}
+		List<String> jlist = activity.skillInfo.priceList;
+		int index = activity.select1;
+		if (jlist == null || index < 0 || index >= jlist.size()) {
+			return "";
+		}
+		return jlist.get(index).toString();
+	}
 }
